The end card group gives no account of what it does at runtime. Nothing records which sub-cards a request produced or in what order they are chained. Nothing records when the group first counts as started, or whether a later start signal was ignored. If a card callback throws while the chain is being driven, the failure is not tied back to the group or its cards. Someone debugging an end card that never appeared, or a wrong start time, has nothing to go on. I want quiet-by-default diagnostics covering creation, chaining, start and teardown, with no change in behaviour.

The group's constructor looks at the request and creates up to three optional cards (image, video, web), then always creates the ended card. Every card gets the same `markStart` runnable as its pending action, and that runnable calls `markStarted()`. This records `startedAtMs` from `TimeSource` only on the first call and silently returns on every later call. `runChain()` builds a `ChainedExposeCallback` over a copy of `children()` and kicks it off with `onResult(false)`. `destroy()` destroys every child and then the base condition. None of these steps leaves any trace.

That is a real gap for this class in particular. Its main job is to decide which cards exist and in what order they are tried. That order is implicit in `children()`: image, video, web, then ended. When an end card does not show, the first question is whether the request produced it at all. Today the only way to answer that is to step through with a debugger. The same applies to `getStartTime()`. It returns whatever `markStarted()` captured. If the value looks wrong, there is no way to tell whether the first start came early or whether a later one was dropped.

There is no logging facility in this file, and I don't want to lean on some project logger I can't confirm exists. So I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Everything routine goes out at `FINE`, and the ignored repeated start at `FINEST`. Both are below the default threshold, so nothing appears unless someone asks for it. Each routine message is guarded by `isLoggable` because the messages build strings from the card list, and I don't want that work on every ad when logging is off.

To name the cards I need a small private static helper. It takes a list of `EndCardBase` and renders it as the simple class names in order, in brackets. I considered an abstract name or a `toString()` on the cards, but I don't know what `EndCardBase` offers. `getClass().getSimpleName()` is always available and already tells the card types apart. Passing the list in, rather than calling `children()` inside the helper, lets `runChain()` describe exactly the list it chains.

There are five points to instrument. At the end of the constructor I log the mode and the resulting card list once all four assignments are done. `markStarted()` gets a message when it records the start, including the timestamp it stored. It also gets a finer message on the early-return path with the timestamp that is being kept. The early return still returns, so `started` and `startedAtMs` behave exactly as before. `destroy()` logs whether the group had started, its start time and the cards about to be destroyed, before the existing loop runs.

`runChain()` needs a small restructure. It now takes `children()` once into a local, logs it, and builds the `ChainedExposeCallback` from a new `LinkedList` copy of that same local. The callback still receives a fresh list with the same contents in the same order as before. I also wrap `chain.onResult(false)` in a catch for `RuntimeException`. The catch logs at `WARNING` with the card list and the exception, then rethrows the same exception object. Callers see the same exception type, message and stack as today. The only difference is that the failure is now tied to the group that produced it. I chose not to catch `Throwable`, because errors are not something this class should be reporting on. I also chose not to swallow anything, since that would change what callers see.

I looked at putting per-card identities into the start callback by giving each card its own lambda. That would tell me which card triggered the start. But it means replacing the shared `markStart` and touching each of the four construction blocks, and the shared-runnable comment would then need rewriting. The start message with its timestamp, alongside the chain log, already shows the sequence. I also left `check()` and `getStartTime()` alone. They are trivial accessors, and logging in them would flood the output on every poll.

As an example, take a request that has an image end card and a web end card but no video, with mode 1. Today construction is silent. With the change, a `FINE` record reads "EndCardGroup created: mode=1, cards=[ImageEndCard, WebEndCard, EndedEndCard]". Calling `runChain()` logs the same list with `started=false`. When the first card fires its pending action and `TimeSource` returns, say, 5000, one record says the group started at 5000. A second card firing later produces only a `FINEST` record saying 5000 is kept. `getStartTime()` still returns 5000 in both the old and new code.

A request with no optional cards shows the edge case. The list renders as "[EndedEndCard]", and the helper's separator check means there are no stray commas. An empty list cannot happen because the ended card is always added, but the helper would render "[]" anyway. Destroying a group that never started logs `started=false, startedAtMs=0`, which matches the field initialisers.

For tests, the key point is that behaviour is unchanged. With a `Handler` attached at `FINEST`, a test should check four things. The constructor record lists cards in `children()` order. A repeated start keeps the first timestamp and emits the finer record. `runChain()` still passes all children to the callback. An exception thrown from a card during `onResult` reaches the caller as the identical instance, while a `WARNING` record carries it.

@@ -8,11 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EndCard 容器：按配置创建各子卡，并通过 {@link #runChain()} 链式调度其曝光。
  */
 public class EndCardGroup extends ShowCondition {
+    private static final Logger LOG = Logger.getLogger(EndCardGroup.class.getName());
+
     public boolean started = false;
     public long startedAtMs = 0L;
     public boolean isCompleted() { return false; }
@@ -49,6 +53,10 @@
         EndedEndCard endedEndCard = new EndedEndCard(request, mode, env);
         endedEndCard.setPendingAction(markStart);
         this.endedCard = endedEndCard;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EndCardGroup created: mode=" + mode + ", cards=" + describe(children()));
+        }
     }
 
     public WebEndCard getWebCard() { return webCard; }
@@ -61,6 +69,10 @@
         return startedAtMs;
     }
     @Override public void destroy() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EndCardGroup destroy: started=" + started + ", startedAtMs=" + startedAtMs
+                    + ", cards=" + describe(children()));
+        }
         for (EndCardBase card : children()) card.destroy();
         super.destroy();
     }
@@ -77,13 +89,38 @@
         list.add(endedCard);
         return list;
     }
+    private static String describe(List<EndCardBase> cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (EndCardBase card : cards) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(card.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
     private void markStarted() {
-        if (started) return;
+        if (started) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("EndCardGroup already started at " + startedAtMs + ", ignoring repeated start");
+            }
+            return;
+        }
         started = true;
         startedAtMs = TimeSource.getInstance().now();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EndCardGroup started at " + startedAtMs);
+        }
     }
     public void runChain() {
-        ChainedExposeCallback chain = new ChainedExposeCallback(new LinkedList<>(children()));
-        chain.onResult(false);
+        List<EndCardBase> cards = children();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EndCardGroup runChain: cards=" + describe(cards) + ", started=" + started);
+        }
+        ChainedExposeCallback chain = new ChainedExposeCallback(new LinkedList<>(cards));
+        try {
+            chain.onResult(false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "EndCardGroup runChain failed: cards=" + describe(cards), e);
+            throw e;
+        }
     }
 }
